Header and footer rows only look right in a plain vertical list. When the wrapped list sits in a grid, each header or footer view takes a single cell, as one column of a two- or three-column row, beside other rows. The loading footers and list headers that the footer helpers and screens add then appear squeezed into one column. Headers and footers should take the full width in both uniform and staggered grids, while ordinary rows keep the span sizes the grid already uses. Leaving the list should restore the grid's own span sizing.

The adapter lays out its positions as headers first, then the inner adapter's rows, then footers. Header types are TYPE_HEADER plus the index and footer types are TYPE_FOOTER plus the index. onCreateViewHolder wraps the stored header or footer view in a bare holder, and onBindViewHolder forwards only inner positions. Nothing in the class knows which layout manager the RecyclerView uses, so every row is treated alike as far as layout goes.

In a LinearLayoutManager that is fine, because every row is full width anyway. In a GridLayoutManager the width of a row comes from the manager's SpanSizeLookup, and the default lookup answers 1 for every position. The header, an item and the footer are all one cell wide. With a span count of 3, one header, five items and one footer, the grid today puts position 0, the header, in the first cell of the first row. Positions 1 and 2 fill that row, positions 3 to 5 fill the second row, and the footer at position 6 sits alone in the first cell of a third row, one third of the width. A "loading more" footer added by the footer helpers, which add it through addFooterView, shows up as a narrow box in the corner. StaggeredGridLayoutManager has the same problem through different means: each child goes to one column unless its StaggeredGridLayoutManager.LayoutParams is marked full span.

The fix belongs in this class, because it is the only place that knows which positions and view types are headers or footers. Every screen that wraps its adapter would otherwise have to write its own span lookup and repeat the header arithmetic. That arithmetic also shifts whenever headers are added or removed.

For the uniform grid, I want to install a SpanSizeLookup when the adapter is attached to a RecyclerView. RecyclerView calls onAttachedToRecyclerView from setAdapter, so that is the natural hook. If the layout manager is a GridLayoutManager, I take its current lookup, which the support library never leaves null, and wrap it in a new lookup. The new lookup answers the manager's span count for header and footer positions and asks the previous lookup for every other position. I pass the previous lookup the same position it would get today, not the inner position. A screen that already set its own lookup wrote it against the positions it was getting from this adapter, so its answers for item rows stay what they are now. Only the header and footer positions change. With the default lookup in the example above, position 0 now gives 3, positions 1 to 5 still give 1, and position 6 gives 3. The header fills the first row, the five items take rows two and three, and the footer fills a row of its own.

The position test is a small helper. A position is a header or footer if it is below headers.size() or at or beyond headers.size() plus inner.getItemCount(). It reads the live sizes each time, so headers added later through addHeaderView, which already calls notifyDataSetChanged, are covered without reinstalling anything. I considered translating positions and handing the wrapped lookup inner positions instead. That would silently change the spans of every existing custom lookup, so it is the wrong trade.

For the staggered grid there is no lookup. Full span is a per-child property. The usual place to set it is onViewAttachedToWindow, because by then the RecyclerView has given the item view its own layout params, generated by the layout manager. If those params are a StaggeredGridLayoutManager.LayoutParams and the holder's view type is a header or footer type, I call setFullSpan(true). I key this on the holder's view type, not its position, because a holder carries its type reliably while its position can be in flux during updates. The type test uses the same ranges that onCreateViewHolder uses: TYPE_HEADER up to TYPE_HEADER plus headers.size(), and TYPE_FOOTER up to TYPE_FOOTER plus footers.size(). Because only header and footer holders are marked, inner item holders keep whatever span their own adapter gave them.

I also want the grid's own sizing back when the adapter leaves. onDetachedFromRecyclerView runs when setAdapter replaces it or the RecyclerView drops it. There I check whether the grid's current lookup is still the one this adapter installed, and if so I put the previous lookup back. If the screen has meanwhile set a different lookup on purpose, I leave that alone rather than overwrite its choice. Either way I clear the two stored lookups, so the adapter does not keep a reference to a layout manager it no longer serves. The attach side guards against wrapping its own lookup a second time, in case it is attached again without an intervening detach.

One limit remains. The grid lookup goes in when the adapter is attached. A screen that calls setAdapter first and only then sets a GridLayoutManager will not get full-width headers in that grid. I think screens in this program probably set the layout manager first, as is usual, but that still has to be checked where grids are used. The staggered case does not have this limit, since it is handled per holder at attach time. A screen that replaces the span lookup after attaching also replaces this one; that is its own decision.

Both overrides call super first, so RecyclerView.Adapter's own bookkeeping, which does nothing in these hooks today, is unchanged. I do not forward these callbacks to the inner adapter. Doing so would start sending it calls it has never received, and that belongs to a separate question about lifecycle forwarding rather than to layout.

Nothing a caller uses changes shape. addHeaderView, addFooterView, removeHeaderView, getHeaderView, getFooterView and getItemCount keep their signatures and results. The view type numbering stays the same, so onCreateViewHolder and the type comment stay correct. In a LinearLayoutManager neither new branch fires: the layout manager is not a grid, and the params are not staggered params. Behaviour there is identical. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package the class already imports RecyclerView from. The file's top comment and the class comment need a sentence about full-width headers and footers in grids, so they describe the class as it then is.

Tests should pin down several cases. With a GridLayoutManager of span count 3, one header, five items and one footer, the installed lookup gives 3, 1, 1, 1, 1, 1, 3 for positions 0 to 6. After a second header is added, position 1 also gives 3 and the footer moves to position 7. A custom lookup set before attaching still decides the item rows and is asked with the unshifted positions. After the adapter is replaced, the grid's lookup is the original object again, and a lookup set by the screen in between is left in place. With a StaggeredGridLayoutManager, an attached header or footer holder has full span set while inner holders keep theirs. With a LinearLayoutManager nothing in the layout params changes.

@@ -2,11 +2,14 @@
  * Positions run headers, then the inner adapter's items, then footers. Headers and footers get
  * view types counted up from two fixed negative bases, so onCreateViewHolder can tell them from
  * inner types and find the view by index. Other positions go to the inner adapter minus the header
- * count, and the inner adapter's changes come back shifted by that count.
+ * count, and the inner adapter's changes come back shifted by that count. In grid layouts the
+ * header and footer rows span the full width, while inner rows keep the grid's own span sizes.
  */
 package com.zennevio.common.ui.recycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,7 @@
 
 /**
  * Wraps a list adapter and shows header views before its rows and footer views after them.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the headers and footers take a whole row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,13 @@
     private final ArrayList<View> headers = new ArrayList<>();
     private final ArrayList<View> footers = new ArrayList<>();
 
+    /**
+     * The grid's span lookup from before this adapter was attached, still asked for inner rows and
+     * put back on detach, and the full-width lookup installed in its place.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         // The cast lets holders go back to the inner adapter, which only gets holders for its own
@@ -63,6 +74,47 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous == fullSpanLookup) {
+                return;
+            }
+            previousSpanSizeLookup = previous;
+            // The previous lookup gets the same positions as before, so its answers for inner rows
+            // do not change; only header and footer positions are widened.
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Only undo our own lookup; one set since then by the screen stays.
+            if (fullSpanLookup != null && grid.getSpanSizeLookup() == fullSpanLookup) {
+                grid.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        previousSpanSizeLookup = null;
+        fullSpanLookup = null;
+    }
+
     public void addHeaderView(View header) {
         headers.add(header);
         // Adding or removing a header or footer refreshes the whole list, since the positions and
@@ -93,6 +145,17 @@
     /** The first footer view, or null. */
     public View getFooterView() {
         return footers.isEmpty() ? null : footers.get(0);
+    }
+
+    /** Whether the position is a header or footer rather than a row of the inner adapter. */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
+    }
+
+    /** Whether the view type is one of the header or footer types, by the same ranges as onCreateViewHolder. */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size());
     }
 
 
@@ -140,4 +203,15 @@
             inner.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; full width is set on each header or footer child.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
